Every scenario in the group tests builds exactly one group, always named "web" with the description "web tier". Nothing checks that a second group can be made from the machines left over, that both groups then hold their own places in the stop and start orders, or that deleting one group leaves the other untouched. The group table is also only checked through a prefix of its first line or for being empty. Tests should cover two groups side by side and compare the whole group table as plainly as the priority table is compared.

The test class writes a fixed priority table before each test: four machines whose stop orders run 1 to 4 and whose start orders differ, plus a type-7 row at stop order 5. Most tests make a group through the make helper, which always posts the name "web" and the description "web tier", and then compare the whole priority table through orders(). That helper gives a compact, exact view of the priority rows. The group table gets no such view. makeGroupOfTwoThenListAndOpenIt checks only that groupInfo.txt starts with the id, name, description and the first two digits of a timestamp, and deleteGroupSpreadsItsMachinesOverTheOrder checks that the file is empty afterwards.

The gap is that only one group ever exists in any test. The application has to assign a fresh group id to a second group, keep the first group's place in the orders while placing the second, and, when a group is deleted, spread only that group's machines and keep the other group's rows and in-group orders intact. None of that is exercised, and because make hard-codes the name, a second group made through it would be indistinguishable on the list and details screens from the first.

So I want two things. The make helper should accept a name and a description, keeping today's one-argument form for every existing caller, so a test can make "web" and then "db" with "db tier". And a small reader of the group table should turn it into the same kind of one-line summary orders() gives for the priority table, here each row's id and name, so a test can say the table holds exactly "1:web, 2:db".

For the helper I prefer a second overload of make that takes ids, name and description, with the one-argument make delegating to it with "web" and "web tier". The alternative the file suggests is calling send directly with the six fields in the new test, as makeWithNoMachineChecked does, but that repeats the form's field names and loses the single place where the make form is described. The comment on make says every group is called web; that becomes false, so it has to say that most are, and the new overload should note that send splits values on commas, so neither a name nor a description may contain one.

For the group table reader I read groupInfo.txt with Files.readAllLines, drop empty lines, and take each row from after its first quote up to the second quote-comma-quote separator, turning the first separator into a colon. For the row the current test expects to start with "\"1\",\"web\",\"web tier\",\"20", the first separator sits right after the 1, the search for the second begins three characters later, at the start of web, and finds the separator after web; the substring is 1","web and the result is "1:web". Joining rows with ", " mirrors orders(). An empty file gives an empty string, so the check in the delete test could also be written against it, but I leave the existing isEmpty check on the raw file as it is and only add. Collectors.joining needs java.util.stream.Collectors imported; Files and Paths are already there.

In makeGroupOfTwoThenListAndOpenIt I keep the prefix check, since it also pins the description and the timestamp column, and add that groups() is "1:web". That sharpens the test without loosening anything.

The new test makes the web group from ids 1 and 3 as the others do, then makes a second group named db from ids 2 and 4, the two machines left. From the existing expectations I can work out what the application probably does when it makes a group: the group takes the lowest stop order and the lowest start order among its members, the other rows close up around it, and every member gets in-group orders 1/1. After the first make the table is "1:1/2 g1 1/1, 2:2/1, 3:1/2 g1 1/1, 4:3/3, 5:4/". db01 is at 2/1 and bat01 at 3/3, so the second group should land at stop 2 and start 1, bat01's stop 3 disappears and the type-7 row closes up from stop 4 to stop 3. The expected table is therefore "1:1/2 g1 1/1, 2:2/1 g2 1/1, 3:1/2 g1 1/1, 4:2/1 g2 1/1, 5:3/", with the first group's rows unchanged.

The page after the second make should carry message 200602 as the first make's page does, and, following the first test's reasoning that a grouped machine is no longer offered, it should offer neither db01 nor bat01. groups() should read "1:web, 2:db", which pins that the second group receives id 2 and that the posted name is stored. The list should show both descriptions, and opening group 2 through /group/list/link should show its own name span and both of its machines, while opening group 1 still shows the web name span.

Then the test deletes group 2. The existing delete test shows how a deleted group's machines are spread: with db01 and bat01 as the only group, they took stop 2 and 3 and start 1 and 2, and everything behind them moved down by one. Here the deleted group sits at stop 2 and start 1 again, so db01 should become 2/1 and bat01 3/2. The first group stays at stop 1, but in the start order it sat behind the deleted group at 2 and should move to 3, just as web01 moved from start 2 to 3 in the existing delete test; the type-7 row moves from stop 3 to 4. The expected table is "1:1/3 g1 1/1, 2:2/1, 3:1/3 g1 1/1, 4:3/2, 5:4/", and groups() should be "1:web", which shows the remaining group keeps its id rather than being renumbered. The delete page should carry message 200802 as in the existing test.

One edge case is worth a thought: group ids are compared as the strings written in the first column, so the reader depends on the quote-comma-quote layout. Every row the application writes for a group is probably in that layout, since the existing prefix check relies on it too; if a name ever held that sequence, the reader would cut it short, but send cannot post a comma at all, so no test here can produce one.

Another is the ordering of the deleted group's machines. Both db01 and bat01 were ordered the same way by id and by their old orders, so whichever rule the application uses to spread them, the expectation is the same as in the existing delete test; I do not want the new test to depend on a tie-breaking rule it cannot see.

Finally the class comment describes the assertions as comparing the whole table after making, editing, adding to, removing from or deleting a group. It should now say that a test may make two groups side by side and that groups() reads the group table back as each row's id and name, so the comment stays true for the new helper and test.

@@ -5,7 +5,8 @@
  * to, all in the session adminSession created. orders reads the table back through CsvUtilService
  * and turns each row's stop and start orders, and its in-group orders when it is grouped, into a
  * single string, so each assertion compares the whole table after making, editing, adding to,
- * removing from or deleting a group.
+ * removing from or deleting a group. A test may make two groups side by side; groups reads the
+ * group table back the same way, as the id and name of each row.
  */
 package jp.co.ixdadex.oss.ups.va;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
 import jp.co.ixdadex.oss.ups.va.entity.PriorityInfoEntity;
@@ -67,6 +69,8 @@
 		assertThat(make("1,3")).contains(messages.getMessage("200602")).contains("db01").doesNotContain("web01");
 		// The group gets id 1, then the posted name and description, then a timestamp column.
 		assertThat(Files.readString(Paths.get("data/csv/groupInfo.txt"))).startsWith("\"1\",\"web\",\"web tier\",\"20");
+		// The group table holds that one row and nothing else.
+		assertThat(groups()).isEqualTo("1:web");
 		// stop: web01+app01 at 1, db01 2, bat01 3, HA 4; start: db01 1, web01+app01 2, bat01 3
 		assertThat(orders()).isEqualTo("1:1/2 g1 1/1, 2:2/1, 3:1/2 g1 1/1, 4:3/3, 5:4/");
 
@@ -122,6 +126,30 @@
 	}
 
 	@Test
+	void secondGroupFromTheRestThenDeleteItKeepsTheFirst() throws Exception {
+		make("1,3");
+		// db01 and bat01, the two machines left, make a second group; the page reached afterwards
+		// offers neither of them.
+		assertThat(make("2,4", "db", "db tier")).contains(messages.getMessage("200602")).doesNotContain("db01", "bat01");
+		// The second group gets id 2 and its own name.
+		assertThat(groups()).isEqualTo("1:web, 2:db");
+		// The second group takes db01's 2/1, the lower orders of its members; the first group
+		// keeps 1/2 and the HA row closes up to stop 3.
+		assertThat(orders()).isEqualTo("1:1/2 g1 1/1, 2:2/1 g2 1/1, 3:1/2 g1 1/1, 4:2/1 g2 1/1, 5:3/");
+
+		assertThat(page("/group/list")).contains("web tier", "db tier");
+		assertThat(send("/group/list/link", "selectGroupId", "2")).contains("<span id=\"groupName\">db</span>", "db01", "bat01");
+		assertThat(send("/group/list/link", "selectGroupId", "1")).contains("<span id=\"groupName\">web</span>", "web01", "app01");
+
+		assertThat(send("/group/details/delete", "deleteGroupId", "2")).contains(messages.getMessage("200802"));
+		// Only the deleted group's row goes; the first group keeps its id.
+		assertThat(groups()).isEqualTo("1:web");
+		// db01 and bat01 take the deleted group's place: stop 2, 3; start 1, 2. The first group
+		// keeps stop 1 but moves to start 3, and the HA row back to stop 4.
+		assertThat(orders()).isEqualTo("1:1/3 g1 1/1, 2:2/1, 3:1/3 g1 1/1, 4:3/2, 5:4/");
+	}
+
+	@Test
 	void deleteGroupSpreadsItsMachinesOverTheOrder() throws Exception {
 		make("2,4");
 		// Deleting the group shows two messages on the page it leads to, 200802 and 200701.
@@ -158,9 +186,14 @@
 	}
 
 	private String make(String ids) throws Exception {
-		// Every group made in these tests is called web with the description web tier; only the
+		// Most groups made in these tests are called web with the description web tier; only the
 		// checked ids change.
-		return send("/group/make/submit", "checkPriorityInfoId", ids, "groupName", "web", "groupDescription", "web tier");
+		return make(ids, "web", "web tier");
+	}
+
+	private String make(String ids, String name, String description) throws Exception {
+		// The name and description go through send as they are, so neither may contain a comma.
+		return send("/group/make/submit", "checkPriorityInfoId", ids, "groupName", name, "groupDescription", description);
 	}
 
 	/** Posts the form, then shows the page it redirects to (with the session's flash attributes). */
@@ -188,6 +221,15 @@
 		String select = page.substring(page.indexOf("name=\"selectPriorityInfoId\">"));
 		// Whitespace before each tag is removed, so the options compare as one unbroken string.
 		return select.substring(select.indexOf('>') + 1, select.indexOf("</select>")).replaceAll("\\s+<", "<").trim();
+	}
+
+	/** "id:name" of each group row, in the order the group table holds them. */
+	private static String groups() throws Exception {
+		// Each row starts with the quoted id and name; the text between the first quote and the
+		// second "," separator is id","name, whose separator becomes the colon.
+		return Files.readAllLines(Paths.get("data/csv/groupInfo.txt")).stream().filter(line -> !line.isEmpty())
+				.map(line -> line.substring(1, line.indexOf("\",\"", line.indexOf("\",\"") + 3)).replace("\",\"", ":"))
+				.collect(Collectors.joining(", "));
 	}
 
 	/** "id:stop/start[ gGroup stopInGroup/startInGroup]" of each priority row, by id. */
